The review list tests stop at "a second page appears". Nothing checks that rows loaded by a later page work like first-page rows. Tapping one should open that review's own detail, and a reply posted there should land on that review's item and no other. Nothing checks either that reaching the end of the list once everything is loaded leaves the row count alone. Both matter because a paging mistake shows up exactly there: wrong positions, the wrong review opened, or rows added twice. The tests should cover both behaviours.

Today the first test builds one order for product 1001, reviews it and opens the list. It likes row 0, taps the row to open ShopCommentDetailActivity and posts a reply, then confirms the reply through getCommentList with the item id of the order's first item. The second test creates eleven reviewed orders for 1002, waits for ten rows, drags to the end, waits for eleven, likes row 10 and asserts that eleven rows remain. The detail and reply path is only ever exercised from row 0 of the first page.

That leaves the second page half tested. Row 10 is shown and can be liked, but nobody taps it. If the list kept row positions per page, or mapped a tapped position back into the first page's data, tapping row 10 could open a first-page review. It could also send the review of a wrong item to the detail screen. The like check would not notice, because it only reads the count text on the row itself.

The second test also drags to the end only once. After eleven rows are loaded the server has nothing more. A list that asks for "the next page" again and appends whatever comes back, or that reloads page two and appends it, would show duplicated rows. That only happens on a second end-reach, which no test performs.

For the end-reach I want to extend the existing pagination test rather than write a new one. Right after the count reaches 11, I call dragToEnd(rv) a second time. The test then goes on as before: scroll to row 10, lay out, like, and wait until the like count reads 1. That wait is a real round trip to the server, so it acts as a barrier. A further page request started by the second drag has had its chance to come back and change the adapter. The closing assertEquals(11, rv.getAdapter().getItemCount()) then pins that neither the second drag nor the like added or lost rows. Its comment has to say so, since today it only mentions the like.

I considered waiting on the count after the second drag directly, but idleUntil with a condition that already holds returns at once and proves nothing. A positive event is needed to wait on. The like is already in the test, so reordering is cheaper and more honest than inventing a sleep.

For the second-page detail I add a third test. It needs the item id of whichever review ends up in row 10, and the test cannot assume the server's sort order. Newest first would put "评价0" last and oldest first would put "评价10" last. So the test keeps the eleven orders in a list and reads the content of row 10 from its comment_content_tv. It strips the "评价" prefix and parses the rest as the index into that list. With oldest-first sorting, row 10 reads "评价10", the index is 10, and the reply item is orders.get(10). The check item is orders.get((10 + 1) % 11), which is orders.get(0). With newest-first sorting, row 10 reads "评价0", the index is 0, and the check item is orders.get(1). Either way the two ids differ, and the test works under either order.

The new test taps row 10's itemView and builds the detail from shadowOf(list).getNextStartedActivity(), the same way the first test does. It then waits until the detail's comment_content_tv shows exactly the content read from row 10. That wait is the direct check that the second-page row opened its own review and not row 0's. Then it types into et_comment, taps ll_send, and waits until getCommentList for the derived item id reports a total of 1. It asserts the reply's text, and finally checks that another order's item has a total of 0, so the reply did not land anywhere else.

The total is compared with == in the existing code, so I compare it with == 0 inside assertTrue. That avoids guessing whether getTotal returns a primitive or a boxed number, which would matter for assertEquals overload resolution. assertTrue needs a new static import, and the order list needs java.util.ArrayList and java.util.List.

Three tests would now repeat the same three lines: create a caller, call ShopCommentListActivity.start, and build the started activity. The orders' first item id is also needed in two places. I add two private static helpers next to text and layout. One, openList(productId), returns the set-up list activity. The other, firstItemId(order), reads orderItems[0].orderItemId exactly as the first test does inline today. The first and second tests switch to openList, and the first uses firstItemId. Their behaviour is unchanged: the same caller, the same start call, the same intent. The helpers keep the new test readable and make the three tests open the list identically.

The new test keeps the file's rule that view holders are looked up afresh at each use. It reads row 10's content right after layout(rv) and looks the holder up again to tap it. It does not keep a reference across the tap, because opening a detail can rebind nothing on the list, but the habit costs nothing. The lambdas capture content and replyItemId, which are assigned once and so effectively final. The reply text is distinct from the first test's, so a stale server state from another test could not satisfy the assertion by accident.

One edge case is the parse. If row 10 did not read "评价" followed by digits, Integer.parseInt would throw. That is a fair failure, because it means the row shows something other than one of the eleven reviews. Another is a stale started intent: the list has started nothing before the tap, so getNextStartedActivity returns the detail's intent.

The header comment lists what the file tests, so it gains a sentence about second-page rows opening their own detail and taking replies, and about a second end-reach adding no rows. The rest of the header stays accurate. What the tests pin down in the end is this: the eleventh row maps to its own review and item, a reply reaches that item and no other, and after everything is loaded another end-reach leaves eleven rows.

@@ -1,13 +1,16 @@
 /*
  * Tests a product's review list and what branches off it: liking a review, opening its detail,
- * posting a reply, and loading a second page. Reviews are put on the server with ShopTests.order
- * and ShopTests.review before the list opens. Results are checked both on screen and through the
+ * posting a reply, and loading a second page. A review on the second page opens its own detail and
+ * takes a reply like one on the first, and reaching the end again adds no rows. Reviews are put on
+ * the server with ShopTests.order and ShopTests.review before the list opens. Results are checked
+ * both on screen and through the
  * API. View holders are looked up again at each check because a like or a page load can rebind or
  * replace them.
  */
 package com.pelrolia.karry.ui.shop.shoppingcart.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopCommentListActivityTest extends AppTestBase {
@@ -48,17 +54,27 @@
         return list;
     }
 
+    /** The id of an order's first item, index 0, under which its review and replies are stored. */
+    private static String firstItemId(JsonObject order) {
+        return order.getAsJsonArray("orderItems").get(0).getAsJsonObject().get("orderItemId").getAsString();
+    }
+
+    /** Opens the review list of a product the way its product page does. */
+    private static ShopCommentListActivity openList(String productId) {
+        Activity product = ShopTests.caller();
+        ShopCommentListActivity.start(product, productId);
+        return Robolectric.buildActivity(ShopCommentListActivity.class,
+                shadowOf(product).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void reviewsOfAProductAreLikedAndOpenTheirDetailWhereAReplyIsPosted() {
         JsonObject user = ShopTests.login(server, 0, true);
         JsonObject order = ShopTests.order(server, user, 15, "1001");
         // Review text for the order's first item, index 0.
         ShopTests.review(order, 0, "净化效果很好");
-        String itemId = order.getAsJsonArray("orderItems").get(0).getAsJsonObject().get("orderItemId").getAsString();
-        Activity product = ShopTests.caller();
-        ShopCommentListActivity.start(product, "1001");
-        ShopCommentListActivity list = Robolectric.buildActivity(ShopCommentListActivity.class,
-                shadowOf(product).getNextStartedActivity()).setup().get();
+        String itemId = firstItemId(order);
+        ShopCommentListActivity list = openList("1001");
         RecyclerView rv = list.findViewById(R.id.shop_comment_list_recycler);
         idleUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals("净化效果很好", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.comment_content_tv));
@@ -95,16 +111,16 @@
         for (int i = 0; i < 11; i++) {
             ShopTests.review(ShopTests.order(server, user, 15, "1002"), 0, "评价" + i);
         }
-        Activity product = ShopTests.caller();
-        ShopCommentListActivity.start(product, "1002");
-        ShopCommentListActivity list = Robolectric.buildActivity(ShopCommentListActivity.class,
-                shadowOf(product).getNextStartedActivity()).setup().get();
+        ShopCommentListActivity list = openList("1002");
         RecyclerView rv = list.findViewById(R.id.shop_comment_list_recycler);
         // Only the first page of ten is shown at first.
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
         // Dragging to the last row asks for the next page, which adds the eleventh review.
         dragToEnd(rv);
         idleUntil(() -> rv.getAdapter().getItemCount() == 11);
+        // Reaching the end again with every review loaded must add nothing; the like below waits on
+        // a server round trip, after which the row count is checked.
+        dragToEnd(rv);
         // Scrolling to row 10 and laying the list out gives that row a view holder to tap.
         rv.scrollToPosition(10);
         layout(rv);
@@ -113,7 +129,45 @@
         // Laying the list out again on each poll gives row 10 a holder after the like rebinds it.
         idleUntil(() -> layout(rv).findViewHolderForAdapterPosition(10) != null
                 && "1".equals(text(rv.findViewHolderForAdapterPosition(10).itemView, R.id.tv_like)));
-        // Still 11 rows after the like, so the second page is not lost.
+        // Still 11 rows after the second drag and the like, so the second page is neither lost nor
+        // loaded twice.
         assertEquals(11, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aReviewOnTheSecondPageOpensItsOwnDetailAndTakesAReplyUnderItsItem() {
+        JsonObject user = ShopTests.login(server, 0, true);
+        // The orders are kept so the review shown in row 10 can be traced back to its item id.
+        List<JsonObject> orders = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            JsonObject order = ShopTests.order(server, user, 15, "1002");
+            ShopTests.review(order, 0, "评价" + i);
+            orders.add(order);
+        }
+        ShopCommentListActivity list = openList("1002");
+        RecyclerView rv = list.findViewById(R.id.shop_comment_list_recycler);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        dragToEnd(rv);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 11);
+        rv.scrollToPosition(10);
+        layout(rv);
+        // Whatever order the server sorts by, row 10 reads "评价" plus the index of its order.
+        String content = text(rv.findViewHolderForAdapterPosition(10).itemView, R.id.comment_content_tv);
+        int index = Integer.parseInt(content.substring("评价".length()));
+        String replyItemId = firstItemId(orders.get(index));
+        String otherItemId = firstItemId(orders.get((index + 1) % orders.size()));
+
+        ShopTests.tap(rv.findViewHolderForAdapterPosition(10).itemView);
+        ShopCommentDetailActivity detail = Robolectric.buildActivity(ShopCommentDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The detail shows the second-page review, not one from the first page.
+        idleUntil(() -> content.equals(text(detail.getWindow().getDecorView(), R.id.comment_content_tv)));
+        EditText reply = detail.findViewById(R.id.et_comment);
+        reply.setText("第二页的回复");
+        ShopTests.tap(detail, R.id.ll_send);
+        idleUntil(() -> ShopTests.api().getCommentList(replyItemId, 10, 1).blockingGet().getData().getTotal() == 1);
+        assertEquals("第二页的回复", ShopTests.api().getCommentList(replyItemId, 10, 1).blockingGet().getData().getList().get(0).getContent());
+        // No other review received the reply.
+        assertTrue(ShopTests.api().getCommentList(otherItemId, 10, 1).blockingGet().getData().getTotal() == 0);
+    }
 }
